The list's mouse gestures do not cope well when something goes wrong midway. If a selection listener throws during a press or drag, the list stays in the value-adjusting state until a release arrives, so listeners that wait for the end can keep waiting. A failed gesture should leave that state at once, the remainder of it should be ignored until the next left press, and the first exception should still reach the caller. Also, Shift-pressing after the list has shrunk can select rows that no longer exist; an anchor past the end should count as no anchor.

The press handler raises the value-adjusting flag before it touches the selection, and the class comment promises that release clears it so that listeners can wait until the gesture ends. Nothing between those two points allows for failure. Selection calls notify listeners synchronously, so an exception from any of them leaves the press handler with the flag still raised.

Usually the release follows and repairs this, which makes the weakness easy to miss. It is not guaranteed, though. If the program answers an uncaught exception by opening a modal dialog, the release can go elsewhere, and the list then reports itself as adjusting with no button held. A listener that ignores adjusting events would skip later changes, such as ones made from the keyboard, until some other left release reaches the list.

The second gap is the anchor check. With Shift held, the handler accepts any anchor other than -1 and passes it to setSelectionInterval. The anchor belongs to the selection model, not to the data, and replacing the data with a shorter set probably leaves it where it was. Suppose the list had ten rows, the anchor is 8, and the model now has four. A Shift press on row 1 calls setSelectionInterval(8, 1), which covers 1 to 8, although only rows 0 to 3 exist. A listener that looks up the highest selected index then asks the model for a missing element, so this is a likely source of the very exceptions the first gap handles badly.

For the anchor I add an upper bound against the size of the list's model. In the example 8 is not below 4, so the press falls through to the existing alternative and is treated as if there were no anchor. The boundary matters: with four rows, anchor 3 is still valid and anchor 4 is not. I prefer this to clamping 8 down to 3, because clamping would select a range starting at a row the user never chose. The -1 case already means "no anchor, so do the ordinary thing", and a vanished row deserves the same answer.

For failures I let mousePressed keep the button check and run the rest of its work in a private method inside a try with a finally. A local boolean becomes true only when that work returns normally, including its early returns, so the cleanup runs just for an exception. I choose this over catching RuntimeException and rethrowing because it covers an Error as well and leaves the propagating exception untouched. Always clearing the flag at the end of the press would be simpler, but it would break the promise that listeners can wait for the release.

Cleanup lowers the flag, and that can itself notify the listeners again, this time with a final event. The listener that just failed may well fail a second time. An exception thrown from a finally block would replace the first one, and the first is the one that explains the problem. So I catch a RuntimeException from the cleanup call and drop it there, with a comment saying why. The standard selection model records the new flag value before it notifies, so the list is out of the adjusting state even then.

Dragging needs the same protection, since a drag can also reach the selection. It needs one thing more: once a gesture has failed the flag is down, yet the button may still be held. Any selection change made by a further drag would then look final to listeners at every step. I therefore remember in the handler that the gesture failed and ignore drags until the next left press resets that. Ignoring them also stops one broken listener from throwing again for each drag event.

I reset that memory in the press and not in the release, because a missing release is exactly the situation I am guarding against. The reset comes after the left-button check, so a right press made with the left button up does not clear that memory. The usual release handling can stay as it is: lowering a flag that is already down changes nothing.

I do not try to restore the selection that existed before a failed press. Doing so means more selection calls and more notifications to a listener that has just shown it cannot take them. The selection stays wherever the failure left it. MutiSelectableList obtains its UI through createUI with itself as the argument, and that entry point does not change. The class comment does need to mention the anchor limit and the early end of a failed gesture.

Tests should use a listener that throws on its first event and check that the press propagates that same exception, that getValueIsAdjusting is false afterwards without a release, and that a following drag leaves the selection alone. A second case should throw on the final notification too and still expect the first exception. A successful press must keep the flag raised until release. For the anchor, four rows with anchors 3, 4 and 8 pin the bound down.

@@ -1,9 +1,10 @@
 /*
  * List UI whose mouse handler toggles rows on a left click instead of replacing the selection.
- * Shift with an anchor selects the range from the anchor. Otherwise the clicked row is toggled,
+ * Shift with an anchor still in range selects from the anchor. Otherwise the clicked row is toggled,
  * and a list that implements the control-key interface with its flag on first clears the selection
  * unless Control is held. Press sets the value-adjusting flag and release clears it, so listeners
- * can wait until the gesture ends.
+ * can wait until the gesture ends. A press or drag that throws clears the flag at once, and further
+ * drags are ignored until the next left press.
  */
 package melrarix.awt;
 
@@ -33,6 +34,9 @@
     public class MutiSelectableListMouseInputHandler implements
 	    MouseInputListener
     {
+	// True from the moment a press or drag throws until the next left press.
+	private boolean gestureFailed = false;
+
 	public void mouseClicked(MouseEvent e)
 	{
 	}
@@ -49,6 +53,22 @@
 	{
 	    if(!SwingUtilities.isLeftMouseButton(e))return;
 	    JList list = getList();
+	    gestureFailed = false;
+	    boolean finished = false;
+	    try
+	    {
+		applyPress(list, e);
+		finished = true;
+	    }
+	    finally
+	    {
+		if (!finished)
+		    abandonGesture(list);
+	    }
+	}
+
+	private void applyPress(JList list, MouseEvent e)
+	{
 	    if (!list.isEnabled())
 		return;
 	    if (!list.hasFocus())
@@ -59,7 +79,9 @@
 	    {
 		list.setValueIsAdjusting(true);
 		int anchorIndex = list.getAnchorSelectionIndex();
-		if (e.isShiftDown() && anchorIndex != -1)
+		// The anchor can outlive its row when the model shrinks.
+		if (e.isShiftDown() && anchorIndex != -1 &&
+		    anchorIndex < list.getModel().getSize())
 		    list.setSelectionInterval(anchorIndex, row);
 		else
 		{
@@ -78,10 +100,44 @@
 	    }
 	}
 
+	/**
+	 * Ends a gesture that threw part-way, so that the list does not stay in the adjusting
+	 * state when the release never comes.
+	 */
+	private void abandonGesture(JList list)
+	{
+	    gestureFailed = true;
+	    try
+	    {
+		list.setValueIsAdjusting(false);
+	    }
+	    catch (RuntimeException ex)
+	    {
+		// Listeners may be notified again here; the first failure is the one to report.
+	    }
+	}
+
 	public void mouseDragged(MouseEvent e)
 	{
 	    if(!SwingUtilities.isLeftMouseButton(e))return;
+	    if (gestureFailed)
+		return;
 	    JList list = getList();
+	    boolean finished = false;
+	    try
+	    {
+		applyDrag(list, e);
+		finished = true;
+	    }
+	    finally
+	    {
+		if (!finished)
+		    abandonGesture(list);
+	    }
+	}
+
+	private void applyDrag(JList list, MouseEvent e)
+	{
 	    if (!list.isEnabled())
 		return;
 	    // Dragging with Shift or Control does nothing; a plain drag scrolls the row under the
